Every row picture in the horizontal step lists is scaled to fit a fixed 250 by 250 pixel box, whatever screen opens the list. That size suits the main menu and the craft step pages, but a screen with many small entries, such as the map symbols page, cannot ask for smaller thumbnails, and a screen wanting larger step pictures cannot ask for bigger ones. Callers should be able to choose the thumbnail size when they create the list. Existing screens that don't ask for a size should look exactly as they do now. A nonsensical size should be refused straight away.

Today the constructor takes only the activity and a page number. It hands the superclass the row items for that page and picks the caption and image arrays in a switch. The size of the pictures is set nowhere in the constructor. It lives in getView as two locals, Height and Width, both fixed at 250, which go straight into Picasso's resize followed by centerInside. So the box every picture is fitted into is the same for all pages, and nothing outside getView can influence it.

The need is a per-list thumbnail size chosen by whoever builds the adapter. The page number already decides content, so the size naturally belongs next to it as a construction-time choice. A setter would also work, but the other state (context, itemname, imgid) is final and fixed at construction. A size that could change after rows have been handed out would leave earlier rows at the old size, so a final field fits the class better.

To keep Main2Activity and the tests working unchanged, the two-argument constructor stays with the same signature. It delegates through this(...) to a new three-argument constructor and passes a public DEFAULT_IMAGE_SIZE of 250. The three-argument constructor takes over the super call, the switch and all field assignments, and also stores the size in a new final imageSize field. Because the two-argument form passes exactly 250, getView with imageSize as both Height and Width gives the same resize(250, 250) as before. Existing screens, including the Turk's head page the tests build with page 1229, get identical rows. The javadoc on the original constructor about row counts and the default fallback still holds, since the switch itself does not change. The new constructor gets its own short comment.

The edge case is a size of zero or below. Picasso's resize needs at least one positive dimension, and a negative box makes no sense. Without a check, the failure would only surface inside getView when the first row is drawn, far from the caller that passed the bad value. I check in the constructor right after the super call and throw IllegalArgumentException with the offending value in the message. Java requires the super call to come first, so the check can't run earlier, but it still runs before the adapter is returned. Very large sizes I leave alone. Picasso scales down or up to whatever box it is given, and a caller asking for big pictures is making a legitimate choice.

I also add a small getter for the size. A screen, or a test, can then read back which box a list uses without having to track the number separately. It is cheap and exposes nothing mutable.

The comment above the Picasso call states the 250 by 250 limit outright. Once the box comes from the field, that comment is false, so it needs rewording. It should say the picture fits within imageSize by imageSize and that this is 250 unless the caller chose otherwise. The aspect-ratio and placeholder parts of that comment stay true.

As examples, take a 500 by 300 pixel drawable. Under the present lines, any page fits it into 250 by 250, giving 250 by 150. With the new lines, new CustomListHAdaptor(activity, 2254) still gives 250 by 150. new CustomListHAdaptor(activity, 2254, 120) gives 120 by 72 for the same drawable. new CustomListHAdaptor(activity, 1229, 0) throws IllegalArgumentException at construction instead of returning an adapter.

Tests should pin down a few things. The two-argument constructor reports DEFAULT_IMAGE_SIZE from the getter. The three-argument constructor reports the size it was given. Zero and a negative size both throw IllegalArgumentException. getView on the Turk's head adapter still returns a row with the expected caption for position 1 whichever constructor is used. The switch and the row count are untouched, so the existing checks on which arrays fill which page should keep passing as they are.

@@ -22,14 +22,30 @@
     private final Activity context;
     private final String[] itemname;
     private final Integer[] imgid;
+    private final int imageSize;
+
+    /** Default edge length, in pixels, of the square box each row picture is scaled to fit. */
+    public static final int DEFAULT_IMAGE_SIZE = 250;
     /**
      * The items handed to the superclass set how many rows the adapter reports. The switch only
      * chooses which caption and image arrays fill those rows, and any page number not listed falls
      * back to the main menu arrays.
      */
     public CustomListHAdaptor(Activity context ,int WhichPage) {
+        this(context, WhichPage, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the edge length, in pixels, of the square box each
+     * row picture is scaled to fit. The size must be greater than zero.
+     */
+    public CustomListHAdaptor(Activity context ,int WhichPage, int ImageSize) {
         super(context, R.layout.custom_view_hori, TheDetails.GetTheEnhancedScreenItems(WhichPage));
+        if (ImageSize <= 0) {
+            throw new IllegalArgumentException("ImageSize must be greater than zero, got " + ImageSize);
+        }
         this.context=context;
+        this.imageSize=ImageSize;
 
         switch (WhichPage) {
             case 1373:
@@ -87,6 +103,11 @@
         }
     }
 
+    /** Returns the edge length, in pixels, of the square box row pictures are scaled to fit. */
+    public int getImageSize() {
+        return imageSize;
+    }
+
     @Override
     public View getView(int position,View view,ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
@@ -94,13 +115,14 @@
         TextView txtTitle = rowView.findViewById(R.id.item_my2);
 
         final ImageView imageView = rowView.findViewById(R.id.icon_my2);
-        int Height=250;
-        int Width=250;
+        int Height=imageSize;
+        int Width=imageSize;
 
         txtTitle.setText(itemname[position]);
 
-        // Picasso loads the drawable by resource id and scales it to fit within 250 by 250 pixels,
-        // keeping its aspect ratio. It shows the placeholder until the load finishes.
+        // Picasso loads the drawable by resource id and scales it to fit within imageSize by
+        // imageSize pixels (250 unless the caller chose otherwise), keeping its aspect ratio.
+        // It shows the placeholder until the load finishes.
         Picasso.get().load(imgid[position]).resize(Width, Height).centerInside()
                 .placeholder(R.drawable.app_placeholder)
                 .centerInside().into(imageView);
